Several failures in these account and service tests say too little to act on. When the SMS code never shows up, whatever was printed during the wait is lost. When the backend refuses a call from the other device, its status and answer text are missing from the error. A failed sign-out wait does not say whether the login state or the dialog held it up, and the tampered wallet answer check fails without any message. Each of these failures should carry the facts needed to understand it. What passes today must keep passing, and no check may become weaker.

The tests in this class drive long flows, so most of what can go wrong ends in a timed-out wait or a bare assertion. waitUntil builds its message from a fixed label and the screen dump. That is enough when the thing waited for is on the screen. It is not enough when the wait is about printed output or internal state, and six of the waits here are of that kind.

The sharpest case is smsCode. It points System.out at a private buffer, waits for a line that matches the code pattern, and puts the real stream back in a finally block. If the wait fails, the message is "code sent" plus the screen, and the buffer is simply dropped. So the one place that would show what the backend printed instead is the place nobody gets to read, and because output is redirected at that moment, it is not in the ordinary test output either.

Take phone 13900004444 and suppose the line printed is "verification code for 13900004444: 12345", with five digits. The pattern wants six, so the wait runs out. Today the failure reads "code sent" followed by the screen, which looks the same as if nothing had been printed. With the captured text in the message, it reads "code sent to 13900004444, printed meanwhile:" and then that very line, and the missing digit is plain. If nothing was printed, the empty space after the label says so too.

To get there, the label has to be computed after the polling, since the buffer is empty or partial when waitUntil is called. A String argument is evaluated too early. I let waitUntil also accept a Supplier of the label and have the String form delegate to it, so every wait that passes a plain label keeps its exact message. A lambda can never match the String parameter, so the two forms do not collide. The text is also built when the wait succeeds, but the screen dump already is, and the new labels are cheap.

Another option is to copy the captured text to the real output in the finally block. That would also cover the case where sending itself throws, but it makes noise on every successful run and separates the evidence from the failure it explains. An exception out of the send step probably carries its own cause already, so I keep the text in the assertion. The second match after the stream is restored gets the same text as its message, since a bare assertion there would be just as mute.

The post helper has a similar hole. It goes straight to getInputStream, and HttpURLConnection throws from that for statuses of 400 and above, leaving the answer's body in the error stream. If the backend answers 400 with a body like {"msg":"code expired"}, the test today reports a generic IOException without that body. I read the status first, take the error stream for a refusal, and throw an IOException that names the path, the status and the body: "POST /some/path answered 400: " and then the JSON. It stays an IOException, so whoever catches or wraps it sees the same kind of failure.

Two details matter there. getErrorStream returns null when the refusal has no body, so the read loop has to tolerate that; try-with-resources already accepts a null resource. And if the reply is not valid HTTP, getResponseCode gives -1, which is below 400, so the code still goes through getInputStream and fails as it does now. For a successful answer the returned string is read and decoded in the same way as before.

The sign-out wait joins two conditions, the cleared login state and the dismissed dialog, under the label "signed out". If the user is signed out but the dialog stays, the message cannot tell that apart from the reverse. With the label computed late, it can state both values, for example still signed in false and dialog still showing true. The condition itself stays one expression, because both must hold at the same moment.

The tampered wallet answer has a subtler problem. The check replaces "balance":0 with "balance":9900 and expects verification to fail. If the answer holds "balance":500, the replacement finds nothing, the untouched text verifies, and assertFalse fails with no message, as if a forged answer had been accepted. I assert first that the zero balance is there to change, with the answer as the message, and then give the refusal check the altered text. An answer that passes today contains that text, or it would not differ from the one verified just above.

The normal runs of these tests cover the success paths. To confirm the messages, it is worth breaking each condition by hand once: a pattern that cannot match, a wrong code sent to the other device's sign-in, and a balance text that is absent. The codes that now appear in a failure come from the backend stand-in, which prints them anyway, so the messages expose nothing new.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +64,20 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * The same wait, for conditions the screen alone does not explain: the text is asked for only
+     * after the polling, so it can tell the state the wait ended in.
+     */
+    private void waitUntil(Supplier<String> what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             screen.waitFor(50);
         }
         // The condition is checked once more after the loop, so the assertion reflects the final
         // state, with the screen dump in the message.
-        assertTrue(what + "\n" + screen.show(), done.getAsBoolean());
+        assertTrue(what.get() + "\n" + screen.show(), done.getAsBoolean());
     }
 
     /** The code the backend stand-in's SMS carried to the phone (it prints it). */
@@ -80,18 +90,21 @@
         // Captures the six digits printed after this phone's prefix. The phone goes into the
         // pattern as written.
         Pattern p = Pattern.compile("verification code for " + phone + ": (\\d{6})");
+        Supplier<String> printed = () -> new String(sms.toByteArray(), StandardCharsets.UTF_8);
         try {
             send.run();
             // Each poll decodes the whole captured buffer again, so a code printed at any point
-            // during the wait is found.
-            waitUntil("code sent", () -> p.matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8)).find());
+            // during the wait is found. The captured text reaches no other output, so a failed
+            // wait carries it in its message.
+            waitUntil(() -> "code sent to " + phone + ", printed meanwhile:\n" + printed.get(),
+                    () -> p.matcher(printed.get()).find());
         } finally {
             System.setOut(out);
         }
         // Matched again after System.out is restored; the first code printed for the phone is
         // returned.
-        Matcher m = p.matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
-        assertTrue(m.find());
+        Matcher m = p.matcher(printed.get());
+        assertTrue("no code for " + phone + " in:\n" + printed.get(), m.find());
         return m.group(1);
     }
 
@@ -146,12 +159,21 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        // For 400 and above getInputStream throws without the answer's text, so a refusal is read
+        // from the error stream, which is null when the answer has no body.
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String body;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             // Reads the body one byte at a time until -1, then decodes it as UTF-8.
-            for (int n; (n = in.read()) >= 0; ) b.write(n);
-            return b.toString("UTF-8");
-        }
+            for (int n; in != null && (n = in.read()) >= 0; ) b.write(n);
+            body = b.toString("UTF-8");
+        }
+        if (refused) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        return body;
     }
 
     /**
@@ -193,7 +215,9 @@
         screen.tap("重新登录"); // then the login page opens, by ARouter without a context (the process's Application)
         // Both must hold: the login state is cleared, and the dialog captured above is no longer
         // showing.
-        waitUntil("signed out", () -> !LoginManager.getInstance().isLogin() && !kick.isShowing());
+        waitUntil(() -> "signed out: still signed in " + LoginManager.getInstance().isLogin()
+                        + ", dialog still showing " + kick.isShowing(),
+                () -> !LoginManager.getInstance().isLogin() && !kick.isShowing());
     }
 
     /**
@@ -212,7 +236,10 @@
         assertTrue(info.getResponse(), WalletManager.INSTANCE.verifySignature(info.getResponse()));
         assertTrue(info.getResponse(), info.getResponse().contains("\"respCode\":\"00000000\""));
         // an answer changed on the way is refused
-        assertFalse(WalletManager.INSTANCE.verifySignature(info.getResponse().replace("\"balance\":0", "\"balance\":9900")));
+        // (without a zero balance the replacement would change nothing, and the answer would verify)
+        assertTrue("no zero balance to change in " + info.getResponse(), info.getResponse().contains("\"balance\":0"));
+        String changed = info.getResponse().replace("\"balance\":0", "\"balance\":9900");
+        assertFalse("changed answer verified: " + changed, WalletManager.INSTANCE.verifySignature(changed));
         // The sign-in is reset, so LoginManager's shared state does not carry into other tests.
         LoginManager.getInstance().reset();
     }
